The triangulator keeps two complete copies of its algorithm, one for list contours and one for array contours: area, ear test and the clipping loop each exist twice. Only the list copies carry the explanatory comments, so the two have already started to drift, and any fix to the clipping has to be made twice or it silently applies to one input type only. I want one clipping implementation that both constructors go through. Results, return values and the triangles produced must stay exactly as they are today for both list and array input.

The class accepts a contour either as an ArrayList<GeoPoint> or as a GeoPoint[], and today every piece of geometry exists once per container. There are two computeArea methods, two isEar methods and two earClip methods, and triangulate picks between them by checking contourArray and then contourList. The pairs do the same arithmetic. The list versions read points through contour.get(i) and contour.size(), and the array versions use contour[i] and contour.length.

That duplication is the weakness. The clipping loop is the delicate part of the class. It has the wrap-around of u, v and w, the shifting of V over the clipped tip, and the 2 * nv retry counter that stops endless loops on non-simple input. All of it is spelled out twice. The array earClip's own javadoc already just says "Same steps as the list overload". Its comments are the terse originals, while the list copy carries the notes explaining why p trails q, why the area sign picks the order, and why count resets. Any later correction to the ear test or the loop has to be made in both places. If it is not, list callers and array callers quietly get different triangulations.

The container is only needed in two places. Coordinates must be read, and the original GeoPoint objects must be appended to the result. Everything else works on indices. So the natural single form is the array form. triangulate turns a list contour into a GeoPoint[] with toArray, then calls one earClip(GeoPoint[], ArrayList<GeoPoint>). The list overloads of computeArea, isEar and earClip disappear, and the comments from the list copies move onto the surviving code so nothing explanatory is lost.

I considered the reverse, wrapping the array in a list. Arrays.asList would work, but the ear test indexes heavily through V. Array indexing is the simpler target, and the copy from a list happens once per triangulate call rather than once per access. I also considered a small accessor interface implemented once for lists and once for arrays. That keeps two adapters and adds a type just to avoid one toArray call, which seems more machinery than the problem deserves.

The list is copied inside triangulate, not in the constructor. The constructor currently just stores the reference, and earClip reads the list only when triangulate runs. A caller that builds the triangulator and then fills or edits the list before calling triangulate still sees its edits today. Copying at the same moment keeps that. The field layout and both constructors stay as they are, and the preference order is kept: a non-null contourArray still wins, and the list is used only otherwise.

While merging, I also change how isEar gets its coordinates. Today every ear test calls getY and getX on up to n points, casting each to float, and it does so for every candidate corner. Once there is a single earClip, it can read every point once into two float arrays, xs from getY and ys from getX. isEar then takes those arrays instead of a container. This has a direct benefit for the unification: the core ear test no longer depends on any container at all. The only place that reads GeoPoints for the clipping is the short loop that fills xs and ys. The values are identical to what isEar computes now, because each entry is the same (float) cast of the same getter, just done once. The comment about Y feeding the horizontal coordinate moves to that loop, since the swap now happens there.

computeArea stays on GeoPoint[] rather than switching to xs and ys. The explicit (float) casts in isEar suggest that getX and getY probably return a wider type than float. computeArea currently multiplies those wider values and only narrows when accumulating into its float A. Feeding it pre-cast floats could shift the area by rounding, and in a nearly degenerate contour that could flip the sign and with it the chosen winding. Keeping the area on the original points keeps that decision bit-for-bit identical.

Results must not change for either input type, and I can check that by walking a square through both paths. Take four points whose Y,X pairs are (0,0), (1,0), (1,1), (0,1). The shoelace terms sum to 2, so the area is +1 and V stays 0,1,2,3. With v starting at 3, the first triple is u=3, v=0, w=1. The corner at (0,0) between (0,1) and (1,0) has a cross product of 1, and (1,1) lies outside, so points 3, 0, 1 are appended and V shrinks to 1,2,3. The next triple is 1, 2, 3 with a cross product of 1. The result is two triangles, (3,0,1) and (1,2,3), and triangulate returns true. That holds today on both paths and will hold on the merged one, because the arithmetic and the order of tests are unchanged.

Failure paths have to match too. Take the same square written as a closed ring that repeats (0,0) at the end, five points in all. The ear at point 2 is clipped. After that every remaining candidate either has a zero cross product at the repeated point, or has the twin of one of its corners sitting on the triangle, which the edge-inclusive isPointInTriangle treats as inside. The retry counter runs out, and earClip returns false with one triangle, 1, 2, 3, already in triangles. The merged code takes exactly the same steps for list and array input, so getTriangleCount still reports 1 after the failed run on both. Improving that case is a separate matter. The point here is that a future fix for it lands once.

The edge cases in triangulate stay intact. Fewer than three points still returns false before V, xs or ys is allocated, for lists as well as arrays, because the n < 3 check now runs on the converted array's length. An empty list becomes a zero-length array and returns false as before. If both fields were somehow null, the old code left result false, and the new code skips the call and returns false as well. triangulated is still set before clipping, so the getters behave as they do now after a failed run.

Beyond the removals, a few places change. The class header says triangulate calls "the matching earClip overload", which will no longer be true, so it needs to describe the single path. isEar's javadoc has to say what xs and ys are. The surviving earClip changes its signature to GeoPoint[], uses contour.length, appends contour[ia], contour[ib] and contour[ic], and passes xs and ys to isEar. The "Same steps as the list overload" javadoc goes away with the method it described. The unused m counter and the rest of the loop stay as they are, since touching them would not serve this change.

Nothing outside the class can notice. All the removed methods are private, the constructors and public getters keep their signatures, and no other code in the program is known to call anything here beyond that public surface.

A test should pin down equivalence rather than any particular triangulation. For a counter-clockwise square, the same square reversed, a concave L shape and the closed-ring square above, it should feed the identical points once as an ArrayList and once as a GeoPoint[]. It should then assert that triangulate returns the same boolean and that getTriangleCount and every getTrianglePoint match, including object identity of the returned GeoPoints. One more case should construct from a list, add a point to that list, and only then call triangulate, checking that the added point is triangulated. Finally, calling a getter before triangulate should still throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a simple polygon of GeoPoints into triangles by ear clipping, treating each point's Y as
- * the horizontal coordinate and X as the vertical one. It holds either a list or an array contour,
- * and triangulate() calls the matching earClip overload. earClip orders vertex indices
+ * the horizontal coordinate and X as the vertical one. It holds either a list or an array contour;
+ * triangulate() copies a list contour into an array and hands either to the single earClip, which
+ * reads each point once and orders vertex indices
  * counter-clockwise by the sign of computeArea, then repeatedly cuts off corners that isEar
  * accepts. Each cut appends three points to triangles, which getTriangleCount and getTrianglePoint
  * read as consecutive triples; both throw until triangulate() has been called.
@@ -48,10 +49,14 @@
         // and return any triangles clipped before the failure.
         triangulated = true;
         
-        if (contourArray != null) {
-            result = earClip(contourArray, triangles);
-        } else if (contourList != null) {
-            result = earClip(contourList, triangles);
+        GeoPoint[] contour = contourArray;
+        if (contour == null && contourList != null) {
+            // The list is copied here rather than in the constructor, so changes made to it before
+            // triangulate() is called are still picked up.
+            contour = contourList.toArray(new GeoPoint[contourList.size()]);
+        }
+        if (contour != null) {
+            result = earClip(contour, triangles);
         }
         
         return result;
@@ -75,31 +80,20 @@
         return triangles.get((tri * 3) + i);
     }
 
-    private float computeArea(ArrayList<GeoPoint> contour) {
-        int n = contour.size();
-        float A = 0.0f;
-        
-        // p trails q by one, starting at the last vertex, so the closing edge from the last point
-        // back to the first is included.
-        for (int p = n - 1, q = 0; q < n; p = q++) {
-            GeoPoint contourP = contour.get(p); 
-            GeoPoint contourQ = contour.get(q);
-            
-            // Shoelace term with Y as the horizontal axis; for Y,X pairs (0,0),(1,0),(1,1),(0,1)
-            // the terms sum to 2 and the area is +1, positive meaning counter-clockwise.
-            A += contourP.getY() * contourQ.getX() - contourQ.getY() * contourP.getX();
-        }
-        return A * 0.5f;
-    }
-    
     private float computeArea(GeoPoint[] contour) {
         int n = contour.length;
         float A = 0.0f;
         
+        // p trails q by one, starting at the last vertex, so the closing edge from the last point
+        // back to the first is included.
         for (int p = n - 1, q = 0; q < n; p = q++) {
             GeoPoint contourP = contour[p]; 
             GeoPoint contourQ = contour[q];
             
+            // Shoelace term with Y as the horizontal axis; for Y,X pairs (0,0),(1,0),(1,1),(0,1)
+            // the terms sum to 2 and the area is +1, positive meaning counter-clockwise. It works
+            // on the points themselves, not the float copies earClip makes, so the winding choice
+            // keeps the precision of the getters.
             A += contourP.getY() * contourQ.getX() - contourQ.getY() * contourP.getX();
         }
         return A * 0.5f;
@@ -137,21 +131,20 @@
 
     /**
      * u, v and w are positions in V, whose first n entries are the contour indices still in the
-     * polygon.
-     */
-    private boolean isEar(ArrayList<GeoPoint> contour, int u, int v, int w, int n, int[] V)
+     * polygon. xs and ys hold the plane coordinates of every contour point, indexed like the
+     * contour, as earClip fills them.
+     */
+    private boolean isEar(float[] xs, float[] ys, int u, int v, int w, int n, int[] V)
 
     {
-        // Y feeds the x coordinate and X the y coordinate, as in computeArea, so the winding
-        // chosen from the area holds here.
-        float Ax = (float) contour.get(V[u]).getY();
-        float Ay = (float) contour.get(V[u]).getX();
-
-        float Bx = (float) contour.get(V[v]).getY();
-        float By = (float) contour.get(V[v]).getX();
-
-        float Cx = (float) contour.get(V[w]).getY();
-        float Cy = (float) contour.get(V[w]).getX();
+        float Ax = xs[V[u]];
+        float Ay = ys[V[u]];
+
+        float Bx = xs[V[v]];
+        float By = ys[V[v]];
+
+        float Cx = xs[V[w]];
+        float Cy = ys[V[w]];
 
         // The corner at B must turn left by at least epsilon; reflex and flat corners are
         // rejected.
@@ -163,34 +156,8 @@
         for (int p = 0; p < n; p++)
         {
             if ((p == u) || (p == v) || (p == w)) continue;
-            float Px = (float) contour.get(V[p]).getY();
-            float Py = (float) contour.get(V[p]).getX();
-            if (isPointInTriangle(Ax, Ay, Bx, By, Cx, Cy, Px, Py)) return false;
-        }
-
-        return true;
-    }
-    
-    private boolean isEar(GeoPoint[] contour, int u, int v, int w, int n, int[] V)
-
-    {
-        float Ax = (float) contour[V[u]].getY();
-        float Ay = (float) contour[V[u]].getX();
-
-        float Bx = (float) contour[V[v]].getY();
-        float By = (float) contour[V[v]].getX();
-
-        float Cx = (float) contour[V[w]].getY();
-        float Cy = (float) contour[V[w]].getX();
-
-        if (epsilon > (((Bx - Ax) * (Cy - Ay)) - ((By - Ay) * (Cx - Ax)))) 
-            return false;
-
-        for (int p = 0; p < n; p++)
-        {
-            if ((p == u) || (p == v) || (p == w)) continue;
-            float Px = (float) contour[V[p]].getY();
-            float Py = (float) contour[V[p]].getX();
+            float Px = xs[V[p]];
+            float Py = ys[V[p]];
             if (isPointInTriangle(Ax, Ay, Bx, By, Cx, Cy, Px, Py)) return false;
         }
 
@@ -201,14 +168,24 @@
      * Appends triangles to result and returns false for fewer than three points or when a full
      * round of tries finds no ear.
      */
-    private boolean earClip(ArrayList<GeoPoint> contour, ArrayList<GeoPoint> result)
+    private boolean earClip(GeoPoint[] contour, ArrayList<GeoPoint> result)
     {
         /*  allocate and initialize list of Vertices in polygon */
-        int n = contour.size();
+        int n = contour.length;
         if (n < 3)
             return false;
 
         int[] V = new int[n];
+
+        // Y feeds the x coordinate and X the y coordinate, as in computeArea, so the winding
+        // chosen from the area holds in isEar. Each point is read once here rather than on every
+        // ear test.
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = (float) contour[i].getY();
+            ys[i] = (float) contour[i].getX();
+        }
 
         /* we want a counter-clockwise polygon in V */
         if (0.0f < computeArea(contour)) {
@@ -248,7 +225,7 @@
             int w = v + 1; 
             if (nv <= w) w = 0; /* next     */
 
-            if (isEar(contour, u, v, w, nv, V))
+            if (isEar(xs, ys, u, v, w, nv, V))
             {
                 int ia = V[u]; 
                 int ib = V[v]; 
@@ -257,9 +234,9 @@
                 // and keeping the other vertices in order.
                 int s = v, t = v + 1;
 
-                result.add(contour.get(ia));
-                result.add(contour.get(ib));
-                result.add(contour.get(ic));
+                result.add(contour[ia]);
+                result.add(contour[ib]);
+                result.add(contour[ic]);
 
                 ++m;
 
@@ -282,78 +259,4 @@
         // Reached once nv is 2, after n - 2 triangles have been appended.
         return true;
     }
-    
-    /**
-     * Same steps as the list overload, reading points from the array.
-     */
-    private boolean earClip(GeoPoint[] contour, ArrayList<GeoPoint> result)
-    {
-        // allocate and initialize list of Vertices in polygon 
-        int n = contour.length;
-        if (n < 3)
-            return false;
-
-        int[] V = new int[n];
-
-        // we want a counter-clockwise polygon in V 
-        if (0.0f < computeArea(contour)) {
-            for (int v = 0; v < n; v++) {
-                V[v] = v;
-            }
-        } else {
-            for (int v = 0; v < n; v++) {
-                V[v] = (n - 1) - v;
-            }
-        }
-
-        int nv = n;
-
-        // remove nv-2 Vertices, creating 1 triangle every time 
-        int count = 2 * nv;
-
-        // error detection
-        for (int m = 0, v = nv - 1; nv > 2;)
-        {
-            // if we loop, it is probably a non-simple polygon 
-            if (0 >= (count--)) {
-                return false;
-            }
-
-            // three consecutive vertices in current Polygon, <u,v,w> 
-            int u = v; 
-            if (nv <= u) u = 0; // previous 
-            v = u + 1; 
-            if (nv <= v) v = 0; // new v    
-            int w = v + 1; 
-            if (nv <= w) w = 0; // next     
-
-            if (isEar(contour, u, v, w, nv, V))
-            {
-                int ia = V[u]; 
-                int ib = V[v]; 
-                int ic = V[w];
-                int s = v, t = v + 1;
-
-                result.add(contour[ia]);
-                result.add(contour[ib]);
-                result.add(contour[ic]);
-
-                ++m;
-
-                // remove v from remaining polygon 
-                while (t < nv)
-                {
-                    V[s] = V[t]; 
-                    ++s; 
-                    ++t;                         
-                }
-
-                --nv;
-                // reset error detection counter 
-                count = 2 * nv;
-            }
-        }
-
-        return true;
-    }
 }
